A listener that removes or adds a listener from inside its own callback breaks the ongoing notification. Depending on its position in the list, other listeners are either silently skipped or a ConcurrentModificationException is thrown from the recognizer callback. Every dispatch should reach each listener that was registered when it began. A change made inside a callback should only apply from the next dispatch on.

Every callback path walks the `listeners` ArrayList directly with a for-each loop. This covers the three handler methods in setupRecognizer and the loops in handleError, start and release. A voice listener will quite plausibly unregister itself from onResult or onError once it has what it needs, or register another from onStart. That mutates the list while its iterator is live. ArrayList's iterator reacts in two ways, and both are wrong here. With listeners [A, B], if A removes itself in onResult, the cursor is 1 and the size drops to 1, so hasNext is false. The loop ends quietly and B never gets the result. With [A, B, C], the same removal leaves hasNext true, and next() throws ConcurrentModificationException into the recognizer's callback. A listener [A] that adds B during onStart likewise makes the following next() throw.

The fix is to iterate over a copy taken at the start of each dispatch. I put the copy in one private helper that returns a fresh ArrayList of `listeners`, and every loop iterates over that. With the copy, [A, B] with A removing itself still delivers the result to B, and `listeners` ends up as [B]. [A, B, C] notifies B and C and throws nothing. Swapping the field to a CopyOnWriteArrayList would also work, and it is a close call. I keep the plain ArrayList because the list holds one or two entries, so the per-dispatch copy is trivial. An explicit copy at each dispatch site also makes the reentrancy concern obvious to the next reader.

handleError needs one extra decision. Its javadoc promises the same start-then-outcome sequence as a real start. If each of its two loops took its own copy, a listener added during onStart would receive onError without ever seeing onStart. A listener removed during onStart would miss onError. So handleError takes a single copy and uses it for both loops. Every listener present when the call begins then gets onStart followed by onError, and nobody gets only half of the pair. start and release have a single loop each, so they simply iterate over a fresh copy.

The comment on addListener claims the plain list is iterated on whatever thread the callbacks run on. That is no longer accurate and has to say that a copy is iterated and that changes apply from the next dispatch. I make no claim of cross-thread safety. Nothing else changes: the volume ratio, the RecognizeResult wrapping, the order of cancel before onStop, and the null and duplicate handling in addListener stay as they are. The calls made from the combined processor keep the same signatures and behaviour.

A test should register listeners that remove themselves from onResult, and check that the others still receive it and that no exception escapes. It should also register a listener that adds another during handleError's onStart. The new one must get neither callback of that call, and the original must get both.

@@ -43,7 +43,7 @@
                     // The integer volume is divided by 24.0, so a volume of 12 gives a ratio of
                     // 0.5.
                     double volumeRatio = volume / 24.0;
-                    for (VoiceProcessListener<RecognizeResult> listener : listeners) {
+                    for (VoiceProcessListener<RecognizeResult> listener : snapshotListeners()) {
                         listener.onVolumeChanged(volumeRatio);
                     }
                 }
@@ -55,7 +55,7 @@
                     // Each handler result is wrapped together with its event key, and nothing here
                     // drops a result.
                     RecognizeResult recognizeResult = new RecognizeResult(true, result, eventKey, null);
-                    for (VoiceProcessListener<RecognizeResult> listener : listeners) {
+                    for (VoiceProcessListener<RecognizeResult> listener : snapshotListeners()) {
                         listener.onResult(recognizeResult);
                     }
                 }
@@ -64,7 +64,7 @@
             @Override
             public void onError(String message) {
                 if (listeners != null) {
-                    for (VoiceProcessListener<RecognizeResult> listener : listeners) {
+                    for (VoiceProcessListener<RecognizeResult> listener : snapshotListeners()) {
                         listener.onError(message);
                     }
                 }
@@ -109,10 +109,13 @@
      */
     @Override
     public void handleError(String message) {
-        for (VoiceProcessListener<RecognizeResult> listener : listeners) {
+        // One copy serves both passes, so every listener present at the call gets onStart and
+        // then onError, even if listeners are added or removed from inside onStart.
+        List<VoiceProcessListener<RecognizeResult>> current = snapshotListeners();
+        for (VoiceProcessListener<RecognizeResult> listener : current) {
             listener.onStart();
         }
-        for (VoiceProcessListener<RecognizeResult> listener : listeners) {
+        for (VoiceProcessListener<RecognizeResult> listener : current) {
             listener.onError(message);
         }
     }
@@ -121,7 +124,7 @@
     public void start() {
         // onStart goes out synchronously before the recognizer is started, so listeners hear of
         // the start even if recognition fails at once.
-        for (VoiceProcessListener<RecognizeResult> listener : listeners) {
+        for (VoiceProcessListener<RecognizeResult> listener : snapshotListeners()) {
             listener.onStart();
         }
         speechRecognizer.start();
@@ -137,15 +140,24 @@
     public void release() {
         // cancel runs before listeners hear onStop.
         speechRecognizer.cancel();
-        for (VoiceProcessListener<RecognizeResult> listener : listeners) {
+        for (VoiceProcessListener<RecognizeResult> listener : snapshotListeners()) {
             listener.onStop();
         }
     }
 
+    /**
+     * Returns a copy of the listeners for one dispatch, so a listener may add or remove listeners
+     * from inside a callback without skipping others or breaking the iteration.
+     */
+    private List<VoiceProcessListener<RecognizeResult>> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
     @Override
     public void addListener(VoiceProcessListener<RecognizeResult> processorListener) {
-        // null is ignored and duplicates are kept. The plain list is iterated on whatever thread
-        // the handler callbacks and these methods run on.
+        // null is ignored and duplicates are kept. Each dispatch iterates over a copy taken on
+        // whatever thread the handler callbacks and these methods run on, so a change made inside
+        // a callback applies from the next dispatch on.
         if (processorListener != null) {
             this.listeners.add(processorListener);
         }
